The filter bean supplies toolbox icons only in colour. A tool that asks for the 16x16 or 32x32 monochrome icon gets nothing, so the bean appears without a picture there even though suitable artwork exists in both sizes. Monochrome requests should return a grey rendering of the matching colour icon, keeping its transparency. A dedicated monochrome image, where one is named, should still take precedence.

At present getIcon picks a file name by icon type and loads it, or returns null when the name is null. The comment above the switch says plainly that only the two colour icons have file names, so ICON_MONO_16x16 and ICON_MONO_32x32 both come back as null. That is legal under the BeanInfo contract, but it is a needless gap: the same request in colour finds filter16.gif or filter32.gif, and everything a monochrome icon needs is already in those pictures.

The obvious alternative is to draw two more GIFs and fill in the mono file names. That means extra artwork to keep in step with the colour icons for no visual gain. Returning the colour image unchanged for a mono request would be simpler still, but a tool that asks for monochrome would then receive colour, which is the wrong answer. I prefer to derive the grey version when it is asked for. The existing file name test stays in front, so a mono file name, if one is ever set, is still loaded as it is today.

The conversion fits an RGBImageFilter run through a FilteredImageSource, which works on any Image that loadImage hands back and needs no drawing surface. Each pixel keeps its alpha bits, and its red, green and blue are replaced by one weighted brightness value. Opaque red, 0xFFFF0000, gives 299 * 255 / 1000, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. White stays white because the weights add up to 1000. A fully transparent pixel stays fully transparent, so the icon's outline survives on any background. The result does not depend on pixel position, so the filter can work on the colour table of an indexed image such as a GIF directly.

For a mono request I go through getIcon with the matching colour type instead of repeating the file name test. With filter16.gif in place, ICON_MONO_16x16 gives null under the present lines and a grey copy of that icon under the new ones. The colour lookup can itself yield null, either because the colour name is null or because loadImage finds no resource, so the conversion has to pass null through; the caller then sees no icon, as now. Colour requests and unknown types keep their present results. The comment about mono types yielding null becomes false and has to be reworded.

The one difference a caller can notice is that mono requests now normally produce an image. A tool that treats a null mono icon as its cue to ask for the colour one would show grey instead, which seems a fair reading of what it asked for. A test should pin down that both mono types return an image of the same size as their colour counterpart, that every pixel has equal red, green and blue with unchanged alpha, and that an unknown type still returns null.

@@ -1,6 +1,9 @@
 package com.ibm.able.beans.filter;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -75,20 +78,45 @@
    * @see java.beans.BeanInfo
    */
   public Image getIcon(int iconType)  {
-    // Only the two colour icons have file names; the mono types and any unknown type yield null,
-    // meaning no icon.
+    // Only the two colour icons have file names; a mono type without one is rendered in grey from
+    // the colour icon of the same size. Any unknown type yields null, meaning no icon.
     switch (iconType) {
       case BeanInfo.ICON_COLOR_16x16: 
          return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
       case BeanInfo.ICON_COLOR_32x32: 
          return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
       case BeanInfo.ICON_MONO_16x16: 
-         return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+         return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
       case BeanInfo.ICON_MONO_32x32: 
-         return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+         return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
       default: 
         return null;
     }
+  }
+
+  /**
+   * Renders a colour icon in shades of grey, keeping its transparency.
+   * @param colorIcon the colour icon, or null if there is none.
+   * @return the grey icon, or null if there is no colour icon.
+   */
+  private static Image toMono(Image colorIcon)  {
+    if (colorIcon == null) {
+      return null;
+    }
+    RGBImageFilter greyFilter = new RGBImageFilter() {
+      {
+        // The result does not depend on pixel position, so a colour table can be filtered directly.
+        canFilterIndexColorModel = true;
+      }
+      public int filterRGB(int x, int y, int rgb)  {
+        int red   = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue  = rgb & 0xff;
+        int grey  = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+      }
+    };
+    return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colorIcon.getSource(), greyFilter));
   }
 
   Class beanClass = AbleFilter.class;
